The price row binder for batch orders handles its optional parts awkwardly. The over-weight rate and the struck-through list price are bound inline in one long method, each sets its view's visibility separately in two branches, and the ￥ price format is written out three times. A change to how prices look, or to when a price appears, has to be repeated by hand and is easy to get half right. Tidy this so that each rule and the price format is stated once. Rows must look exactly as they do now, including how each optional price is hidden.

The binding method does three jobs in a row: it fills the fixed texts, decides on the over-weight rate, and decides on the list price. Both optional prices follow the same pattern: a comparison picks a branch, one branch writes the text and shows the view, and the other only hides it. The view for the list price, `tvLinkPrice`, is also fetched before the over-weight code although only the list price code uses it, so a reader carries it past an unrelated block.

The real duplication is in two things. Visibility is set twice per view, once in each branch, and the correctness of a recycled row depends on both calls staying in place. The yuan sign with `%s` also appears three times: alone for the cost price, with `/kg` after it for the over-weight rate, and with 原价 in front for the list price. Nothing is broken today, but changing how a price is written means finding all three.

I want each optional price to have its own small method, with its condition held in a named boolean. That boolean drives a single visibility call, and the method returns early when there is nothing to show. The binding method then reads as the fixed texts followed by two calls. The price format goes into one private helper, and the suffix and prefix stay where they are used, because they belong to one price each.

A single generic method for both optional views is tempting, but the two are not hidden in the same way. The over-weight view goes through `setVisible`, which the comment beside it describes as making it INVISIBLE, so it keeps its space; the list price uses `View.GONE` and gives its space up. Merging them would either move the layout or need a parameter for the hiding mode, plus another for the differently styled text. Two short methods are plainer, and each keeps its own existing way of hiding.

The helper has to accept different kinds of value. The list price is a string that gets parsed for the comparison, while the cost and the over-weight rate are compared as numbers, and I would rather not assume their exact numeric types. Taking an `Object` and passing it to the same `%s` gives the text that the direct call gives, since a primitive is boxed in both cases. A missing list price would still format as the word null if it ever got that far, which is also what happens now, so no new guard belongs here.

Take a list price of "20" against a cost of 15. At present the comparison holds, the view becomes visible and the text is 原价￥20 with the strike-through flag added. Afterwards the boolean is true, the view becomes visible, and 原价 joined to the formatted ￥20 gives the same string with the same flag. With a list price of "15" the comparison is strict and fails, so the view is GONE both before and after. For an over-weight rate of 2.5 the text is 续重￥2.5/kg either way, with the part from the yuan sign onwards passed to the colouring call; a rate of 0 takes the hidden path both times.

One small ordering difference is that visibility is now set before the text instead of after it for the over-weight rate. Both happen within the same bind, so it should not be noticeable on screen. The hidden path still leaves the old text in the view, as it does today, and that is harmless because every path that shows the view writes fresh text. The header comment speaks of setting each view in both branches, which stops being accurate, so it should say that visibility is set on every bind.

A test should pin down the recycled case above all: bind one holder to an order with both optional prices, then to one with neither, then back again, checking visibility each time. It should check INVISIBLE for the over-weight view and GONE for the list price separately, since that difference is the easiest thing to lose. Equal list and cost prices and a zero rate cover the strict comparisons, and the three exact price strings cover the shared format.

@@ -1,7 +1,7 @@
 /*
  * Binds one row per batch order, showing the route, the cargo and weight, and the cost price. It
- * also shows an optional over-weight rate and a struck-through list price. Each optional view is
- * set in both branches, so a recycled row never keeps the previous order's state.
+ * also shows an optional over-weight rate and a struck-through list price. Each optional view has
+ * its visibility set on every bind, so a recycled row never shows the previous order's state.
  */
 package com.Dornemex.Express.module.dispatchbatch.adapter;
 
@@ -38,34 +38,45 @@
     protected void convert(@NonNull BaseViewHolder holder, DispatchFeedBean4Batch data) {
         holder.setText(R.id.tv_city, String.format("%s-%s", data.getSendCity(), data.getRecCity()))
                 .setText(R.id.tv_goods, String.format("%s/%skg", data.getCargo(), data.getWeight()))
-                .setText(R.id.tv_cost_price, String.format("￥%s", data.getCostTotalPrice()));
+                .setText(R.id.tv_cost_price, formatPrice(data.getCostTotalPrice()));
 
-        TextView tvLinkPrice = holder.getView(R.id.tv_total_price);
+        bindOverWeightPrice(holder, data);
+        bindListPrice(holder, data);
+    }
 
+    private void bindOverWeightPrice(@NonNull BaseViewHolder holder, DispatchFeedBean4Batch data) {
         // The over-weight rate is compared as a number. When it is positive, the row reads 续重
         // followed by the rate as ￥rate/kg in orange. Otherwise the view is made INVISIBLE through
         // setVisible.
-        if (data.getLineOverWeightPrice() > 0) {
-            //续重部分高橙色
-            SpannableStringBuilder overText = new SpannableStringBuilder()
-                    .append("续重")
-                    .append(SpannableUtil.color(Color.parseColor("#FF7F02"), String.format("￥%s/kg", data.getLineOverWeightPrice())));
-            holder.setText(R.id.tv_over_price, overText)
-                    .setVisible(R.id.tv_over_price, true);
-        } else {
-            holder.setVisible(R.id.tv_over_price, false);
+        boolean hasOverWeightPrice = data.getLineOverWeightPrice() > 0;
+        holder.setVisible(R.id.tv_over_price, hasOverWeightPrice);
+        if (!hasOverWeightPrice) {
+            return;
         }
 
+        //续重部分高橙色
+        SpannableStringBuilder overText = new SpannableStringBuilder()
+                .append("续重")
+                .append(SpannableUtil.color(Color.parseColor("#FF7F02"), formatPrice(data.getLineOverWeightPrice()) + "/kg"));
+        holder.setText(R.id.tv_over_price, overText);
+    }
+
+    private void bindListPrice(@NonNull BaseViewHolder holder, DispatchFeedBean4Batch data) {
         // The list price is a string that is parsed for this comparison, while the cost is
         // compared directly. For example, list "20" against cost 15 shows 原价￥20 struck through. An
         // equal or lower list price removes the view with GONE.
-        if (NumberUtils.parseDouble(data.getLinePrice()) > data.getCostTotalPrice()) {
-            tvLinkPrice.setVisibility(View.VISIBLE);
-            tvLinkPrice.setText(String.format("原价￥%s", data.getLinePrice()));
-            tvLinkPrice.getPaint().setFlags(tvLinkPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            tvLinkPrice.setVisibility(View.GONE);
+        boolean hasListPrice = NumberUtils.parseDouble(data.getLinePrice()) > data.getCostTotalPrice();
+        TextView tvLinkPrice = holder.getView(R.id.tv_total_price);
+        tvLinkPrice.setVisibility(hasListPrice ? View.VISIBLE : View.GONE);
+        if (!hasListPrice) {
+            return;
         }
 
+        tvLinkPrice.setText("原价" + formatPrice(data.getLinePrice()));
+        tvLinkPrice.getPaint().setFlags(tvLinkPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private static String formatPrice(Object price) {
+        return String.format("￥%s", price);
     }
 }
